The controller waits exactly one second after both a match and a non-match before it runs the follow-up steps. The value is fixed in the class, and nothing outside can change it. Screens that want a quicker pace cannot shorten the wait, and neither can tests that would rather not wait at all. Nor can the two waits differ, for example a short pause after a match and a longer look at a wrong pair. The screen should be able to choose both waits, at construction and later. One second each stays the default, and negative waits are refused.

Today the wait comes from a single field, commandExecutionDelayInMillis, initialised to 1000. There is no setter and no constructor argument for it. delayExecutionOfNextCommand adds that field to the current clock reading and stores the result as the deadline. MatchFoundCommand and NonMatchFoundCommand both call it without arguments before they queue their follow-ups, so both kinds of event always hold the queue for the same one second. A caller who wants a different rhythm has no option but to edit the class.

The wait is really the game's pacing. The file header says it exists to play events back at a visible pace. How long a player needs to memorise two wrong cards is a different question from how long a found pair should stay on the table before it disappears. Tuning those two separately is the natural next step for this controller. It rests on this class's own job and could not be moved to a sibling.

I want two independent values, one for matches and one for non-matches. A single configurable value would fix the hard-coding, but the two commands already have clearly different follow-ups. A match removes two cards. A non-match re-enables interaction and turns two cards face down. It costs almost nothing to let them differ now, and it avoids changing the API a second time later.

The existing three-argument constructor has to keep compiling and behave exactly as it does now, because the screen builds the controller with (this, game, clock). I keep that constructor and have it delegate to a new five-argument one. It passes a public constant DEFAULT_COMMAND_EXECUTION_DELAY_IN_MILLIS of 1000 for both delays. With the defaults, every deadline is still computed as the clock reading plus 1000, just as before.

The five-argument constructor assigns the view, game and clock, validates and stores both delays, and only then registers the ControllerMemoryGameListener with the game. The order matters. If a negative delay throws, no listener has been handed to the game. Otherwise a half-built controller would still be queueing commands from the game's callbacks.

Validation lives in one small private static helper, requireNonNegativeDelay. It throws IllegalArgumentException naming the offending parameter and value, and otherwise returns the value. The constructor and both setters use it. A negative delay would put the deadline before the current time. The >= check in isTimeAfterWhichEventIsAllowedPassed would still pass, so nothing would break, but a negative pacing value is almost certainly a caller's mistake, and failing loudly is friendlier. Zero is allowed on purpose.

Zero gives a useful case. delayExecutionOfNextCommand then stores exactly the current clock reading as the deadline. Back in the while loop in update, the next check compares the clock, which has not moved backwards, against that same value with >=. The follow-ups therefore run in the same update. So a zero delay means "no visible pause", and a test can drive a full turn with one update call per click.

For runtime changes I add getters and setters for both values. The setters only change the stored field. MatchFoundCommand and NonMatchFoundCommand read the field when they execute, not when they are created. A match or non-match command that is already queued but not yet executed therefore picks up the new value. A deadline that is already running keeps its end time, because timeAfterWhichEventProcessingIsAllowedInMillis is not touched. I document that in the setter comments so callers know a change never cuts short or stretches a pause already on screen.

The two command classes each call delayExecutionOfNextCommand with their own field. The method gains an int parameter and adds it to clock.currentTimeInMillis(). The sum is a long, so even Integer.MAX_VALUE milliseconds cannot overflow it for any realistic clock reading. The existing comment in MatchFoundCommand says the delay is set before the follow-ups are queued and that the CardRemoved commands snapshot at execution time. That stays true, so I leave it alone.

Some comments become false and must change. The file header says match and non-match commands "set a one-second delay". I reword it to say each sets its own delay, one second each by default and adjustable separately. The javadoc on the old field moves to the two new fields, one each. The example in update speaks of a non-match at 5000 ms holding its follow-ups until 6000 ms. That is now only the default case, so I qualify it with "with the default delay" and add the zero-delay case.

Here is one example. A non-match executes at 5000 ms with the defaults. The deadline becomes 6000. An update at 5999 runs nothing. An update at 6000 runs EnableInteractionCommand and then FaceDownCardsCommand. That is identical to today. Now construct the controller with a match delay of 300 and a non-match delay of 1500. A match executing at 5000 sets the deadline to 5300, so both CardRemoved commands run on the first update at or after 5300. A non-match at 5000 sets it to 6500, so the cards stay up longer.

A second example uses a match delay of 0. The match executes at 5000, the deadline is 5000, and the loop keeps going in the same update. It executes both CardRemovedCommand instances, and if AllPairsFoundCommand had been queued behind them, that too. The queue empties, and clearCommandExecutionDelayIfNoMoreCommands resets the deadline to Long.MIN_VALUE as before. Because the queue is empty after that update, cardClicked accepts the next click straight away.

The pause flag and cardClicked's rule of dropping clicks while commands are queued are untouched. The queue order, the view calls and their order are untouched too. The only caller-visible differences are the new constant, the new constructor, the four accessors, and the IllegalArgumentException for negative values. No stored format or protocol depends on any of this.

A test should pin down several things. The three-argument constructor still produces the 1000 ms pause for both kinds of event, using a fake clock. Distinct delays each apply to their own event. A zero delay lets the follow-ups run within one update. Negative values are rejected by both the constructor and the setters, and the failing constructor registers no listener with the game. A setter call while a deadline is pending leaves that deadline unchanged but affects the next match or non-match command.

@@ -2,8 +2,8 @@
  * Turns memory-game events into queued view commands and plays them back at a visible pace. The
  * game listener appends one command per event. update, called repeatedly, runs queued commands in
  * order until the queue empties, execution is paused, or a command sets a delay. Match and
- * non-match commands set a one-second delay and queue their follow-ups. Card clicks reach the game
- * only while the queue is empty.
+ * non-match commands set their own delay, one second each by default and adjustable separately,
+ * and queue their follow-ups. Card clicks reach the game only while the queue is empty.
  */
 package com.sybeno.tkl.ui.memory;
 
@@ -16,12 +16,21 @@
 import java.util.Queue;
 
 public class MemoryGameController {
+    /**
+     * Wait used by match and non-match commands when no other delay is given.
+     */
+    public static final int DEFAULT_COMMAND_EXECUTION_DELAY_IN_MILLIS = 1000;
+
     private Queue commandQueue = new ArrayDeque();
     private boolean commandExecutionPaused = false;
     /**
-     * Wait set by match and non-match commands before their follow-up commands may run.
-     */
-    private int commandExecutionDelayInMillis = 1000;
+     * Wait set by a match command before its follow-up commands may run.
+     */
+    private int matchFoundDelayInMillis;
+    /**
+     * Wait set by a non-match command before its follow-up commands may run.
+     */
+    private int nonMatchFoundDelayInMillis;
     /**
      * Long.MIN_VALUE means there is no delay, because any clock reading passes the >= check.
      */
@@ -32,9 +41,25 @@
     private Clock clock;
 
     public MemoryGameController(MemoryGameView memoryGameView, MemoryGame game, Clock clock) {
+        this(memoryGameView, game, clock, DEFAULT_COMMAND_EXECUTION_DELAY_IN_MILLIS,
+                DEFAULT_COMMAND_EXECUTION_DELAY_IN_MILLIS);
+    }
+
+    /**
+     * Creates a controller whose match and non-match commands wait the given number of
+     * milliseconds before their follow-ups run. Zero lets the follow-ups run in the same update.
+     *
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public MemoryGameController(MemoryGameView memoryGameView, MemoryGame game, Clock clock,
+            int matchFoundDelayInMillis, int nonMatchFoundDelayInMillis) {
         this.memoryGameView = memoryGameView;
         this.game = game;
         this.clock = clock;
+        // Validated before the listener is registered, so a rejected controller never receives events.
+        this.matchFoundDelayInMillis = requireNonNegativeDelay(matchFoundDelayInMillis, "matchFoundDelayInMillis");
+        this.nonMatchFoundDelayInMillis = requireNonNegativeDelay(nonMatchFoundDelayInMillis,
+                "nonMatchFoundDelayInMillis");
 
         game.registerListener(new ControllerMemoryGameListener());
     }
@@ -53,8 +78,8 @@
         }
     }
 
-    private void delayExecutionOfNextCommand() {
-        timeAfterWhichEventProcessingIsAllowedInMillis = clock.currentTimeInMillis() + commandExecutionDelayInMillis;
+    private void delayExecutionOfNextCommand(int delayInMillis) {
+        timeAfterWhichEventProcessingIsAllowedInMillis = clock.currentTimeInMillis() + delayInMillis;
     }
 
     private void executeNextCommand() {
@@ -76,6 +101,13 @@
 
     private boolean isTimeAfterWhichEventIsAllowedPassed() {
         return clock.currentTimeInMillis() >= timeAfterWhichEventProcessingIsAllowedInMillis;
+    }
+
+    private static int requireNonNegativeDelay(int delayInMillis, String name) {
+        if (delayInMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delayInMillis);
+        }
+        return delayInMillis;
     }
 
     void cardClicked(int position) {
@@ -85,6 +117,14 @@
         }
     }
 
+    public int getMatchFoundDelayInMillis() {
+        return matchFoundDelayInMillis;
+    }
+
+    public int getNonMatchFoundDelayInMillis() {
+        return nonMatchFoundDelayInMillis;
+    }
+
     public void pauseCommandExecution() {
         commandExecutionPaused = true;
     }
@@ -93,10 +133,32 @@
         commandExecutionPaused = false;
     }
 
+    /**
+     * Changes the wait after a match. It applies to match commands executed from now on, including
+     * ones already queued; a wait that is already running keeps its end time.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setMatchFoundDelayInMillis(int matchFoundDelayInMillis) {
+        this.matchFoundDelayInMillis = requireNonNegativeDelay(matchFoundDelayInMillis, "matchFoundDelayInMillis");
+    }
+
+    /**
+     * Changes the wait after a non-match. It applies to non-match commands executed from now on,
+     * including ones already queued; a wait that is already running keeps its end time.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setNonMatchFoundDelayInMillis(int nonMatchFoundDelayInMillis) {
+        this.nonMatchFoundDelayInMillis = requireNonNegativeDelay(nonMatchFoundDelayInMillis,
+                "nonMatchFoundDelayInMillis");
+    }
+
     void update() {
         // Commands queued by an executing command join this same loop, so they run in the same
-        // update unless that command set a delay. For example, a non-match executed at 5000 ms
-        // holds its two follow-ups until the first update at or after 6000 ms.
+        // update unless that command set a delay. For example, with the default delay a non-match
+        // executed at 5000 ms holds its two follow-ups until the first update at or after 6000 ms;
+        // with a zero delay they run in that same update.
         while (isCommandExecutionAllowedAtThisMoment() && !isInteractionForLastGameFinished()) {
             executeNextCommand();
         }
@@ -218,7 +280,7 @@
             // The delay is set before the follow-ups are queued. Both CardRemoved commands are
             // created here, so they take their snapshots at execution time, not at the time of the
             // event.
-            delayExecutionOfNextCommand();
+            delayExecutionOfNextCommand(matchFoundDelayInMillis);
 
             commandQueue.add(new CardRemovedCommand(firstFlippedCardPosition));
             commandQueue.add(new CardRemovedCommand(secondFlippedCardPosition));
@@ -243,7 +305,7 @@
             // follow-ups re-enable it and then turn both cards face down in the same update.
             memoryGameView.disableInteraction();
 
-            delayExecutionOfNextCommand();
+            delayExecutionOfNextCommand(nonMatchFoundDelayInMillis);
 
             commandQueue.add(new EnableInteractionCommand(game));
             commandQueue.add(new FaceDownCardsCommand(new int[] { firstFlippedCardPosition, secondFlippedCardPosition }));
